The notification list tests check that a second page loads at the end, that a pull to refresh returns to five rows and that tapped rows open the right screen. They only count rows, though. A refresh that brings back five different notifications, or five in a new order, would still pass. Nothing checks that scrolling to the end after the last page appends nothing, or that paging starts again after a refresh. Nothing checks that coming back from a task leaves the list as it was. A refused refresh is checked only through the visible titles, not the adapter. These gaps should be covered.

The file tests the list behind the bell through a few means: the `rows()` count read from the adapter of `rv_list`, the `assertOpens` helper that taps a row and checks the opened screen, and a few direct reads of `tv_title`. The first test reads the title of position 0 with a long inline chain of `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)`. Everywhere else the list content is judged only by its size.

That is the weakness. After `pull("swipe_refresh_layout")` the test asserts `5` rows, and the comment says the refresh "reloads only the first five". Five rows in any order, or five different rows, satisfy that assertion. A paging bug that kept the second page's row and dropped a first-page row would also still show five. The same holds for the row count after returning from a task. It is never even checked.

I want a way to name the content of the first page. It should be a plain list of titles that can be compared before and after an action. I pull the inline chain into a small `titleAt(int row)` helper that returns the text as a `String`, and build a `titles(int count)` helper on it that collects rows `0` to `count - 1`. Calling `toString()` matters. The present assertion compares the string "New task" with the `CharSequence` from `getText()`, and that only passes if the text view happens to hold a `String`. Comparing strings removes that dependence and keeps the assertion exactly as strict.

I also considered `device.shown("tv_title")`, since the refused-refresh test already uses it. But I only know that its result compares equal to an empty list. I would rather not assume its element type or whether it covers rows off screen. Reading view holders by adapter position uses only calls the file already makes. With five or six short rows, every position is laid out, so no holder should be missing.

The first test then records `titles(5)` right after the list opens and compares it with `titles(5)` after the refresh. The example is concrete. Today, a first page of "New task" followed by four others, refreshed into the same four plus a stray sixth row in place of one of them, still reports 5 and passes. With the comparison it fails at the differing position. The existing "New task" check stays and now goes through `titleAt(0)`.

Paging needs two more facts pinned down. The second page adds exactly one notification, so it is shorter than a page of five and must be the last. Scrolling back to the top and to the end again should therefore leave the count at six, not seven. A refresh that drops back to five must also reset paging, so reaching the end afterwards loads the second page again and gives six. Today a refresh that forgot the page counter would leave the list stuck at five forever, and no test notices. I put both facts in a new test next to the first one. It uses the same `scroll("rv_list", 0)` and `scroll("rv_list", -1)` calls the file already uses for the top and the end.

A second new test covers returning from a task. It records the first page and opens row 3 into `ViewTaskActivity` and row 0 into `TaskDetailsActivity`, with the issue names the other tests already expect for those rows. `assertOpens` already confirms that `back()` lands on `NotificationActivity`. The new part is the check that the list afterwards still has five rows with the same titles in the same order. If the screen reloads on resume, it reloads the same first page, so the assertion holds either way. It only fails if the return leaves the list duplicated, shortened or reordered.

For the refused refresh, the test checks the toast text and that no `tv_title` is shown. I add `assertEquals(0, rows())` so the adapter itself has to be empty, not just the visible views. Every existing assertion stays. Nothing is loosened.

The header comment describes what the tests cover, so I extend it with one sentence. The sentence says that paging stops after the last page and starts again after a refresh, and that the first page keeps its content and order across a refresh and a return from a task. The new helpers need `java.util.List` and `java.util.ArrayList`. I add them as a plain import group after `org.junit.Test`, ahead of the static imports, which matches how the file groups its imports.

One edge case is the order of operations in the paging test. The pull must happen with the list at the top, as in the first test. So I scroll to position 0 before pulling, and then scroll to the end to trigger the next page. All logins use the same manager account as the other tests, so the fixture data they rely on is the same.

@@ -2,7 +2,9 @@
  * Tests the notification list behind the bell. It shows a first page of five, loads more when
  * scrolled to the end, and goes back to the first page on a pull to refresh. A tapped notification
  * opens ViewTaskActivity or TaskDetailsActivity depending on its type. assertOpens taps a row,
- * checks the screen and issue name, and returns to the list.
+ * checks the screen and issue name, and returns to the list. Paging stops after the last page and
+ * starts again after a refresh, and the first page keeps its titles and order across a refresh
+ * and a return from a task.
  */
 package com.dormetro.aliment.ui;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +32,19 @@
 
     private int rows() {
         return ((RecyclerView) device.find("rv_list")).getAdapter().getItemCount();
+    }
+
+    private String titleAt(int row) {
+        return ((TextView) ((RecyclerView) device.find("rv_list"))
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            titles.add(titleAt(row));
+        }
+        return titles;
     }
 
     private void assertOpens(int row, Class<?> screen, String issueName) {
@@ -42,8 +60,8 @@
         logIn("manager", "manager123").click("rl_notifications");
         assertEquals(NotificationActivity.class, device.current().getClass());
         assertEquals(5, rows());
-        assertEquals("New task", ((TextView) ((RecyclerView) device.find("rv_list"))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText());
+        assertEquals("New task", titleAt(0));
+        List<String> firstPage = titles(5);
 
         // Scrolling to the end loads the next page, which adds one notification.
         device.scroll("rv_list", -1);
@@ -52,8 +70,36 @@
         device.scroll("rv_list", 0).pull("swipe_refresh_layout");
         // Pulling to refresh drops the second page and reloads only the first five.
         assertEquals(5, rows());
+        // They are the same five notifications, in the same order, as before paging.
+        assertEquals(firstPage, titles(5));
 
         assertOpens(3, ViewTaskActivity.class, "Deep clean the grease trap");
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageAndStartsAgainAfterARefresh() throws Exception {
+        logIn("manager", "manager123").click("rl_notifications").scroll("rv_list", -1);
+        assertEquals(6, rows());
+        // The second page holds fewer than five, so it is the last: reaching the end again adds nothing.
+        device.scroll("rv_list", 0).scroll("rv_list", -1);
+        assertEquals(6, rows());
+
+        // A refresh starts paging from the first page, so the end loads the second page anew.
+        device.scroll("rv_list", 0).pull("swipe_refresh_layout");
+        assertEquals(5, rows());
+        device.scroll("rv_list", -1);
+        assertEquals(6, rows());
+    }
+
+    @Test
+    public void returningFromATaskKeepsTheFirstPageInOrder() throws Exception {
+        logIn("manager", "manager123").click("rl_notifications");
+        List<String> before = titles(5);
+        assertOpens(3, ViewTaskActivity.class, "Deep clean the grease trap");
+        assertOpens(0, TaskDetailsActivity.class, "Follow up a low survey rating");
+        // Coming back from either screen shows the same five notifications in the same order.
+        assertEquals(5, rows());
+        assertEquals(before, titles(5));
     }
 
     @Test
@@ -91,5 +137,7 @@
         device.pull("swipe_refresh_layout");
         assertEquals("Invalid token, please log in again", device.latestToast());
         assertEquals(emptyList(), device.shown("tv_title"));
+        // The adapter itself is emptied, not only the rows on screen.
+        assertEquals(0, rows());
     }
 }
